An `Offer` gives the delivered and the undelivered part of its cost, price and discount, but for quantity it gives only the full amount and the delivered amount. Screens that show what is still on the way have to subtract two nullable numbers themselves, and each can treat a missing value differently.

An offer should itself report how many units are still undelivered and whether it is partly delivered. No quantity means the remainder is unknown and the offer is not partly delivered. A missing delivered quantity means nothing has arrived yet, and the remainder is never negative. The JSON and Parcel formats must stay as they are.

`Offer` mirrors the server's answer, and three of its amounts come in pairs: `deliveredCost` with `undeliveredCost`, `deliveredPrice` with `undeliveredPrice`, and `deliveredDiscount` with `undeliveredDiscount`. Quantity breaks that pattern. The class has `productAmount` from `quantity` and `deliveredQuantity` from `delivered_quantity`, but nothing for the units that are still to come. The class body is empty, so this is a gap in the model rather than a wrong calculation in it.

The gap matters because both numbers are `Int?`. A caller cannot simply write `productAmount - deliveredQuantity`; it first has to decide what null means on each side. One screen could treat a missing `deliveredQuantity` as zero while another hides the count altogether, and then the same offer reads differently in two places. The rule belongs next to the two fields it combines, where it is written once.

I derive the value in the class body instead of adding a constructor parameter. A new parameter with its own JSON name would assume a key that I have no evidence the server sends. It would also alter the constructor that the Moshi adapter calls to build an `Offer`, as well as what Parcelize writes. A property with only a getter has no backing field, so neither mechanism stores it, and `equals` and `copy` keep working on the constructor properties alone. The subtraction is cheap enough to repeat on every read.

The two nulls deserve different treatment. Without `productAmount` there is nothing to subtract from, so `undeliveredQuantity` returns null and does not invent a zero, which would read as fully delivered. Without `deliveredQuantity` the natural reading is that no delivery has happened yet, so it counts as zero and the whole amount remains. That reading is my inference from the field names, as is the assumption that `quantity` includes the delivered units, so both should be checked against the server's contract. If `deliveredQuantity` exceeds `productAmount`, the result is held at zero, because a negative number of outstanding units makes no sense to a user.

Take an offer with `quantity` 3 and `delivered_quantity` 1. Today it exposes 3 and 1 and leaves the rest to the caller; afterwards `undeliveredQuantity` is 2 and `partiallyDelivered` is true. With `quantity` 3 and no `delivered_quantity`, today's caller holds 3 and null and has to choose a meaning; afterwards the remainder is 3 and `partiallyDelivered` is false. With 2 and 3, a plain subtraction would give -1, while the new property gives 0.

I include `partiallyDelivered` because it is the question a caller asks before showing the delivered and undelivered amounts side by side, and it needs the same null handling. It requires at least one delivered unit and at least one outstanding unit. An unknown quantity therefore gives false, which keeps it a plain `Boolean` that can sit directly in a condition. I base it on quantities and not on the `PriceContainer` pairs, since a part could cost nothing and still contain units. The header comment should also say that these values are derived, because it currently describes the class purely as what the server sends, and short comments on the fields should point from the received numbers to the derived ones.

A test should cover a partial delivery, a complete one such as 2 of 2 with remainder 0 and `partiallyDelivered` false, a missing value on each side, and a delivered count above the full amount. It is also worth serialising an offer through the adapter and checking that neither derived name turns up in the JSON, since that is the promise a later move to stored properties would break. Existing code that reads `productAmount` or `deliveredQuantity` keeps receiving exactly the values the server sent.

@@ -3,6 +3,9 @@
  * and undelivered amounts, plus payment, delivery, warranty and stock details and the nested
  * product. Moshi builds it from JSON through the generated adapter. Parcelize lets the same object
  * be written into a Parcel and read back, so it can pass between Android components.
+ *
+ * The undelivered quantity and the partial delivery state are not sent by the server. They are
+ * derived from the received quantities on each read and go neither into JSON nor into the Parcel.
  */
 package by.dorrinix.catalog.core.api.offer
 
@@ -48,15 +51,46 @@
     @Json(name = "is_cashless") val cashlessAvailable: Boolean?,
     @Json(name = "is_highlight_promotion_winner") val promoted: Boolean?,
     @Json(name = "product") val product: Product?,
+    /** Full number of units in this offer, the delivered ones included. */
     @Json(name = "quantity") val productAmount: Int?,
+    /** Units out of [productAmount] that have arrived. See [undeliveredQuantity] for the rest. */
     @Json(name = "delivered_quantity") val deliveredQuantity: Int?,
     @Json(name = "stock_status") val stockStatus: StockStatus?,
     @Json(name = "prime_info") val primeInfo: PrimeInfo?,
     @Json(name = "by_parts_info") val creditInfo: MonthlyPaymentInfo?,
+    // The server sends both the delivered and the undelivered part of cost, price and discount.
+    // For the quantity it sends only the delivered part, undeliveredQuantity completes the pair.
     @Json(name = "delivered_cost") val deliveredCost: PriceContainer?,
     @Json(name = "delivered_price") val deliveredPrice: PriceContainer?,
     @Json(name = "undelivered_cost") val undeliveredCost: PriceContainer?,
     @Json(name = "undelivered_price") val undeliveredPrice: PriceContainer?,
     @Json(name = "delivered_discount") val deliveredDiscount: PriceContainer?,
     @Json(name = "undelivered_discount") val undeliveredDiscount: PriceContainer?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Units of this offer that are still to be delivered, the quantity counterpart of
+     * [undeliveredCost], [undeliveredPrice] and [undeliveredDiscount].
+     *
+     * Null when the server sent no [productAmount]. A missing [deliveredQuantity] means that
+     * nothing has been delivered yet. The result is never below zero, even if the server
+     * reports more delivered units than the offer holds.
+     */
+    val undeliveredQuantity: Int?
+        get() = productAmount?.let { amount ->
+            (amount - (deliveredQuantity ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True when some units have been delivered and others are still to come, so that both the
+     * delivered and the undelivered amounts apply to this offer.
+     *
+     * False when the server sent no [productAmount], as the remainder is unknown then.
+     */
+    val partiallyDelivered: Boolean
+        get() {
+            val delivered = deliveredQuantity ?: 0
+            val undelivered = undeliveredQuantity ?: 0
+            return delivered > 0 && undelivered > 0
+        }
+}
